When a rewrite of a module's info record cannot be verified, the record that was there before is lost. The file is overwritten in place and then deleted on a mismatch, so a failed update leaves the workspace with no description at all, even when the earlier one was still right.

Callers should be able to ask, per rewrite, that the previous record stays untouched and readable until the new one has been verified, and survives if the rewrite fails. Existing calls must behave exactly as they do now, and the stored format must not change.

The rewrite path works directly on the live file. The output stream is opened on moduleInfoFile with append set to false, so the earlier content is gone the moment the stream opens, before a single property of the new record is stored. After that the file is read back and compared with moduleInfo, and if the two do not match, moduleInfoFile.delete() removes what is left. The loop runs at most MAX_EXTRACT_ATTEMPTS times, which is 2, and then the method returns false.

So a false result from a write that was really tried means two things at once: the new record is not there, and neither is the old one. The first is unavoidable when the storage is full or a field does not survive the round trip. The second is a side effect of where the bytes are written. A caller whose dex and oat files have not moved since the last good record would be better off keeping that record, and today it has no way to say so.

The same in-place write has a quieter cost. If the process dies between opening the stream and finishing the store, the live file is left empty or half written, and no verification runs to notice it. I want the option to cover that case too, because a killed process is an ordinary event on Android.

The approach I settle on is to write and verify the new record in a temporary file next to the target, and to rename it over the target only after the read-back matches. The retry loop stays as it is; only the file it works on changes. With the option on, writeFile is the target's name plus TEMP_SUFFIX in the same directory, and with the option off writeFile is moduleInfoFile itself, so the stream, the read-back and the delete all hit the same path as before.

One alternative is to read the old record into a ModuleInfo first and write it back if the update fails. I do not like it: the restore goes through the same kind of write that has just failed twice, and passing the record through the object could change it, for instance by dropping properties this class does not know. Another is to rename the old file aside and move it back on failure, but then a process that dies in the middle leaves nothing under the real name. Writing to the side never touches the old file until there is something better to put there.

I also considered making this the only behaviour, and decided against it. DexWorker rewrites the record in more than one place, and in one of them it tests for a false result. It may well depend on a failed rewrite leaving no record behind, so that the workspace is prepared again instead of being trusted. If the dex files have already been replaced on disk, an old record describing them is worse than none. Only the caller knows which case it is in, so it has to be a choice, and the three-argument method passes false for it.

Take a target named patch.info whose record has originApkMd5 "aaa", and a rewrite with "bbb" on storage that refuses the data. Under the present lines the first attempt empties patch.info, the store fails and is logged, the read-back does not match, and patch.info is deleted. The second attempt goes the same way and the result is false with no patch.info. With the option on, both attempts happen on patch.info.tmp, which is deleted each time; the result is still false, but patch.info still says "aaa".

If the storage is healthy, the same call with the option on writes "bbb" to patch.info.tmp, reads it back, finds it equal and renames it to patch.info. The result is true, the target holds the new record and the temporary name is gone. Without the option the bytes go straight to patch.info, as they do today, and the rename branch is never entered.

The rename can fail by itself, and renameTo reports that only through its return value. A verified temporary file that never reached its place is not a successful rewrite, so the result of the rename becomes the result of the method. On failure I log both the source and the destination and delete the temporary file, and the previous record stays. On Android a rename within one directory replaces an existing target in a single step, which is why the temporary file sits beside the target and not in some cache directory.

A temporary file left behind by a killed process does no harm to the next attempt: it is opened with append set to false like any other target, so its old content is replaced. Two writers cannot mix their output in it as long as they use the same lock file, because the whole write, including the rename, happens after DPFileLock.getFileLock(lockFile). What I still have to check is whether anything walks the workspace and would be surprised by an extra file with that suffix. I do not claim protection against sudden power loss, since nothing here forces the data to disk.

The public contract otherwise carries over. Null arguments still give false before any lock is taken, a thrown failure is still wrapped in DPException, and the properties are stored with the same keys and comment text, so a record written either way reads the same. The header comment and the method comments describe deleting and retrying on one file, so they need to say what happens with the option on.

Tests should pin down four outcomes. With the option on, a rewrite that cannot verify returns false and leaves the earlier file byte for byte the same, with no temporary file beside it. With the option on, a good rewrite returns true and the new record is what a read gives back. With a stale temporary file already present, a good rewrite still succeeds. And the three-argument call with a record that cannot verify still ends with no file at the target, so that the default does not drift.

@@ -5,7 +5,9 @@
  * separate lock file and only then call the private reader or writer, so every access that uses
  * the same lock file is serialized. Arrays are stored as single properties joined with SPLIT and
  * split again on read. A write is verified by reading the file back and comparing with equals; on
- * a mismatch the file is deleted and the write is retried.
+ * a mismatch the file is deleted and the write is retried. A caller can ask to keep the previous
+ * record: the write and its check then happen on a temporary file beside the real one, which is
+ * renamed over it only after the check has passed.
  */
 package com.alipay.dexpatch.patch;
 
@@ -38,6 +40,12 @@
      * Bound on the number of tries, used by both the read loop and the write-and-verify loop.
      */
     public static final int MAX_EXTRACT_ATTEMPTS = 2;
+
+    /**
+     * Appended to the name of the info file to name the temporary file that is written first when
+     * the previous record has to be kept.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Property keys; the MD5 keys are built by appending MD5_SUFFIX, so DEX_FILES + MD5_SUFFIX
@@ -154,8 +162,12 @@
      * equal moduleInfo, the file is deleted and the write is repeated, for at most
      * MAX_EXTRACT_ATTEMPTS tries. Returns true only after a matching read-back, and false for null
      * arguments.
-     */
-    private static boolean writeModuleInfo(File moduleInfoFile, ModuleInfo moduleInfo) {
+     *
+     * With keepPrevious set, all of this happens on a temporary file in the same directory, and
+     * moduleInfoFile is replaced by a rename once the read-back has matched. Until then, and after
+     * any failure, moduleInfoFile keeps the content it had; a failed rename also returns false.
+     */
+    private static boolean writeModuleInfo(File moduleInfoFile, ModuleInfo moduleInfo, boolean keepPrevious) {
         if (moduleInfoFile == null || moduleInfo == null) {
             return false;
         }
@@ -177,6 +189,13 @@
         if (!dir.exists()) {
             //noinspection ResultOfMethodCallIgnored
             dir.mkdirs();
+        }
+
+        // The temporary file sits beside the real one, so the rename stays within one directory.
+        // A leftover from a killed process is simply overwritten.
+        File writeFile = moduleInfoFile;
+        if (keepPrevious) {
+            writeFile = new File(dir, moduleInfoFile.getName() + TEMP_SUFFIX);
         }
 
         boolean isCorrectProperty = false;
@@ -210,7 +229,7 @@
             try {
                 // Opens the file with append set to false, so earlier content is replaced rather
                 // than extended.
-                outputStream = new FileOutputStream(moduleInfoFile, false);
+                outputStream = new FileOutputStream(writeFile, false);
                 properties.store(outputStream, "patch module workspace info");
             } catch (Throwable t) {
                 // A failed store is only logged; the read-back check below decides whether this
@@ -222,12 +241,22 @@
 
             // Any field that does not survive the round trip makes equals return false, which also
             // catches a store that failed partway.
-            ModuleInfo readModuleInfo = readModuleInfo(moduleInfoFile);
+            ModuleInfo readModuleInfo = readModuleInfo(writeFile);
             isCorrectProperty = readModuleInfo != null && readModuleInfo.equals(moduleInfo);
 
             if (!isCorrectProperty) {
                 // 写入失败
-                moduleInfoFile.delete();
+                writeFile.delete();
+            }
+        }
+
+        if (keepPrevious && isCorrectProperty) {
+            // The verified record counts only once it has taken the place of the previous one.
+            isCorrectProperty = writeFile.renameTo(moduleInfoFile);
+            if (!isCorrectProperty) {
+                DPLogger.w(TAG, "rewriteModuleInfoFile: rename failed, from=" + writeFile.getAbsolutePath()
+                        + " to=" + moduleInfoFile.getAbsolutePath());
+                writeFile.delete();
             }
         }
 
@@ -277,8 +306,21 @@
      * Write counterpart of readAndCheckPropertyWithLock, using the same lock file. Returns false
      * for null arguments, otherwise the verified result of writeModuleInfo, and rethrows any
      * failure wrapped in DPException. moduleInfo may come back with its fingerprint filled in.
+     * The file is overwritten in place, so a write that cannot be verified also loses the previous
+     * record.
      */
     public static boolean rewriteModuleInfoFileWithLock(File moduleInfoFile, ModuleInfo moduleInfo, File lockFile) {
+        return rewriteModuleInfoFileWithLock(moduleInfoFile, moduleInfo, lockFile, false);
+    }
+
+    /**
+     * Same as the method above, with a choice of what a failed write leaves behind. When
+     * keepPrevious is true, the record already in moduleInfoFile stays untouched until the new one
+     * has been verified, and is still there when this returns false. Ask for it only while the
+     * files named by the previous record are still valid; otherwise a stale record would survive.
+     */
+    public static boolean rewriteModuleInfoFileWithLock(File moduleInfoFile, ModuleInfo moduleInfo, File lockFile,
+                                                        boolean keepPrevious) {
         if (moduleInfoFile == null || moduleInfo == null || lockFile == null) {
             return false;
         }
@@ -295,7 +337,7 @@
         DPFileLock infoLock = null;
         try {
             infoLock = DPFileLock.getFileLock(lockFile);
-            readSuccess = writeModuleInfo(moduleInfoFile, moduleInfo);
+            readSuccess = writeModuleInfo(moduleInfoFile, moduleInfo, keepPrevious);
         } catch (Throwable t) {
             throw new DPException("rewriteModuleInfoFileWithLock: fail", t);
         } finally {
